The button-style grid decides which cell is checked by comparing file names, so a style that appears twice in the list shows two check marks at once, and the grid cannot tell which cell the user actually tapped. Every tap also refreshes the whole grid, which decodes every visible style picture from the assets again just to move one check mark, and that can make the grid stutter or flicker. The check should mark exactly the one cell that was chosen, and a tap should refresh only the check marks that change, without reloading pictures.

Right now the adapter remembers the chosen style as a string in selected, read from CallerScreen_DialpadLook.getButtonStyle in the constructor. Each bind decodes the cell's picture with decodeAsset and shows the check when the cell's file name equals selected. The click listener, built during bind, stores the captured style string in selected, saves it through setButtonStyle, calls notifyDataSetChanged and shows the saved toast. The comments already admit both consequences: duplicates get a check on every copy, and everything is rebound because the old checked position is not kept.

Both problems come from the same root: the selection is held as a value, not as a place in the grid. Because of that the adapter cannot compare positions when it binds, and it cannot name the cell that needs its check removed, so the only way to hide the old check is to rebind everything. Rebinding everything means going through onBindViewHolder again for every attached cell, and that path always calls decodeAsset and setImageBitmap, so a single tap costs one asset decode per visible cell.

I want to keep the selection as a position instead. The constructor sets it with styles.indexOf on the saved style, which gives the first cell whose name equals the saved one, or -1 when nothing matches. That -1 is the same value as RecyclerView.NO_POSITION, so the documented promise that no check shows when the saved style is missing or not in the list still holds: no position equals -1. The string field goes away, since nothing else in the adapter uses it; it is private, so no other class can depend on it.

For the refresh I prefer payload updates over simply calling notifyItemChanged for the two positions. A plain notifyItemChanged still runs the full bind, so the picture would be decoded again for those two cells, and the default item animator would cross-fade between two holders, which looks like a flicker on a picture that did not change. With a private payload object, the three-argument onBindViewHolder sees the payload and updates only the check visibility, and the animator reuses the same holder. When the payload list is empty, it falls through to the normal bind, so first display and recycling work as before. I am not adding a bitmap cache: the goal is that a tap does not need to decode anything, and the normal bind path stays as it is.

The click handling moves into its own method that reads holder.getAdapterPosition at click time instead of capturing the string at bind time. That position can be NO_POSITION while a change is being laid out, and then the tap is ignored instead of indexing the list with -1. After that the handler remembers the previous position, stores the new one, saves styles.get(position) through setButtonStyle, and notifies the previous cell (when there was one) and the new cell with the payload. When the user taps the cell that is already checked, nothing needs rebinding, but the style is still saved and the toast still shows, as it does today, so the visible behaviour of a repeat tap does not change.

Two examples. With the list a.png, b.png, a.png and a saved style of a.png, the current lines check cells 0 and 2; the new lines check only cell 0, because indexOf stops at the first match. If the user then taps cell 2, today selected becomes a.png again, both cells stay checked and every visible cell is decoded again; with the new lines the position moves from 0 to 2, cell 0 loses its check, cell 2 gains it, and no picture is decoded. In a grid of twelve visible cells where cell 3 is checked and cell 7 is tapped, the present code runs twelve full binds with twelve decodes; the new code runs two check-only binds and no decodes.

The comments have to follow. The header comment above the package line says the adapter keeps the file name in selected, compares names when binding and rebinds every cell after a tap; all of that becomes untrue and needs rewording. The field's doc comment changes to describe the position and the -1 case, the duplicate comment in bind now says the check follows the position, and the rebinding comment describes the two-cell payload refresh. The new bind override needs java.util.List imported.

Some edge cases remain. If the same file name is listed twice and the saved style matches it, only the first copy starts checked, which is the intended fix, and the stored value stays a plain file name, so the saved setting's format does not change. Callers still construct the adapter with a context and an ArrayList of names, exactly as the button-style activity does, so nothing changes for them. The list is probably not changed after construction; if it were, positions could drift, but the current code would also show stale pictures in that case.

A test should build the adapter over a list with a duplicate name and a saved style matching it, then check that only the first cell binds a visible check. It should tap another cell and check that exactly two changes were sent, each with the payload, and that decodeAsset was not called again. Another test should cover a saved style that is missing from the list and check that no cell shows a check.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of keypad button styles, each cell decoded from the asset file named in the list
- * through CallerScreen_DialpadLook. The adapter keeps the saved style's file name in selected.
- * Binding compares each cell's name against it to show or hide the check mark. A tap saves the new
- * name through setButtonStyle and then rebinds every cell.
+ * through CallerScreen_DialpadLook. The adapter keeps the position of the checked cell, starting at
+ * the first cell whose name equals the saved style. A tap saves the new name through setButtonStyle
+ * and then rebinds only the check marks of the old and the new checked cells.
  */
 package com.soltario.magiccallerScreen.PhotoDialPad.Adapter;
 
@@ -21,6 +21,7 @@
 import com.soltario.magiccallerScreen.utils.HelperResizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The button-style grid: each cell shows one style picture, an asset file named in the list. A tap
@@ -31,15 +32,20 @@
     private final Context context;
     private final ArrayList<String> styles;
     /**
-     * File name of the chosen style, compared with equals. When it is null, or not in the list,
-     * every check mark stays hidden.
+     * Position of the checked cell. It starts at the first cell whose file name equals the saved
+     * style. When no style is saved, or the saved one is not in the list, it is -1, the same value
+     * as RecyclerView.NO_POSITION, and every check mark stays hidden.
      */
-    private String selected;
+    private int selectedPosition;
+    /**
+     * Payload sent when only the check mark of a cell changes, so its picture is not decoded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CallerScreen_ButtonStyleAdapter(Context context, ArrayList<String> styles) {
         this.context = context;
         this.styles = styles;
-        this.selected = CallerScreen_DialpadLook.getButtonStyle(context);
+        this.selectedPosition = styles.indexOf(CallerScreen_DialpadLook.getButtonStyle(context));
     }
 
     @NonNull
@@ -49,20 +55,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         String style = styles.get(position);
         holder.image.setImageBitmap(CallerScreen_DialpadLook.decodeAsset(context, style));
-        // The check follows string equality, so a file name listed twice shows a check on both
-        // cells.
-        holder.check.setVisibility(style.equals(selected) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            selected = style;
-            CallerScreen_DialpadLook.setButtonStyle(context, style);
-            // Every cell is rebound because the position of the previously checked cell is not
-            // kept; rebinding is what hides its old check mark.
-            notifyDataSetChanged();
-            Toast.makeText(context, context.getString(R.string.dialpad_toast_style_saved), Toast.LENGTH_SHORT).show();
-        });
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(v -> onStyleClicked(holder));
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        // The check follows the position, so a file name listed twice shows a check only on the
+        // cell that was chosen.
+        holder.check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void onStyleClicked(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        CallerScreen_DialpadLook.setButtonStyle(context, styles.get(position));
+        // Only the old and the new checked cells change, and only their check marks are rebound.
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        Toast.makeText(context, context.getString(R.string.dialpad_toast_style_saved), Toast.LENGTH_SHORT).show();
     }
 
     @Override
